The chat date helpers always read a message's creation time in the device's own time zone. A screen that needs to show a conversation in another zone, such as one picked by the user, cannot get the timeline time, the thread time, the day heading or the same-day check in that zone. Callers should be able to say which zone to use for all four, with the results agreeing with one another, including on which year counts as the current one. Calls that name no zone must give what they give today. File modification dates stay on the device zone.

Message times reach these helpers as strings of epoch milliseconds, which name an instant but not a day. The day, the hour and even the year only exist once a zone is applied. Today convertTimeChatTimeLine, convertTimeCreated and getDayChatTimeLine each build their calendar with Calendar.getInstance(), which takes the device default, and isSameDay hands two plain Date objects to DateUtils, which also falls back to the default zone. The class comment says as much. No argument lets a caller ask for anything else.

The four methods have to move together. ChatTimelineAdapter compares neighbouring messages with isSameDay, takes a heading from getDayChatTimeLine and a time from convertTimeChatTimeLine. If only the formatters understood a zone, the heading could name one day while the grouping check used midnight somewhere else. ChatAdapter and ReplyChatAdapter use convertTimeCreated, and a thread view showing a different clock from the timeline would be just as confusing.

Take 1609457400000 on a device set to UTC. The present lines give a calendar reading of 31 December 2020 at 23:30, a Thursday. Someone who wants Tokyo time needs 1 January 2021 at 8:30, a Friday, and there is no way to ask for it. With Asia/Tokyo passed in, the new calendar holds exactly those fields, so day, month, year and weekday all follow. Without a zone the device default is still used, and the reading stays at 23:30 on 31 December.

The grouping check shows the same thing. Compare that message with 1609461000000, one hour later. In UTC the second falls at 00:30 on 1 January 2021, so isSameDay is false now and remains false for the two-argument call on that device. In Tokyo the pair sits at 8:30 and 9:30 on the same morning, so the zone-aware check returns true. A timeline that uses one zone for both heading and check then has no spurious break between them.

One option is to have the screen call TimeZone.setDefault before formatting. That changes the default for the whole process, so unrelated dates would shift as well. A static field here holding the chosen zone is no better: the class comment promises no state, and two screens with different zones would interfere. Passing the zone as an argument keeps the zone behind each result dependent only on its inputs. So each of the four names gets a form with a TimeZone parameter, and the existing form delegates to it with TimeZone.getDefault(). That is the zone a bare Calendar.getInstance() picks, so existing callers compile as they are and get the same answers.

I also don't want the same parse-and-set sequence written out with a zone in several places. The three formatters go through a Timestamp, then a Date, then a calendar, although the first two carry nothing beyond the millisecond value. A small private method that parses the string and returns a calendar in the given zone replaces all of that, and isSameDay can use it too. The Timestamp import then has no purpose and goes, while TimeZone comes in.

For isSameDay, the Date overload of DateUtils accepts no zone, so I use the overload that takes two Calendar objects. It compares the calendar fields each object already holds, which is what I want once both are built in the same zone. Since one argument feeds both conversions, there is no way to compare a day in one zone with a day in another by accident.

convertTimeCreated needs more care because it also reads the current year. The present code takes it from the calendar before setTime overwrites it with the message time, an ordering its comment warns about. If I changed only the message calendar and left the current year in the device zone, the two would disagree for the hours around New Year when the zones are in different years, and the optional year in the format would probably appear or vanish wrongly. Reading the current year from a separate calendar in the requested zone settles that, and the ordering constraint disappears because the message calendar is never reused.

Bad input should behave as before. Long.valueOf still does the parsing, inside the try in each formatter, so a non-numeric string given to convertTimeChatTimeLine still ends in the empty string described by its comment. isSameDay still has no catch, so NumberFormatException reaches its caller. The class comment has to change, since the message helpers no longer always use the default zone; it should also say that convertTime does, because file dates are not part of this.

Tests should pass explicit zones so they don't depend on the machine. The two timestamps above cover the day change, the year change and the weekday, with isSameDay false in UTC and true in Tokyo. Another check should set a known default zone and confirm that the short and long forms agree. The current-year rule depends on the real clock, so I would test it with a message stamped now in a far-off zone and expect no year in the text.

@@ -2,15 +2,15 @@
  * Static helpers for the chat screen. They merge new messages into a sorted list and report each
  * insertion through ItemInsertListener. They also format epoch-millisecond strings and byte counts
  * for display, read mention lists, open phone or mail choosers for a user, and map reaction names
- * to drawables. The class keeps no state, and the date helpers use the device's default time zone
- * and locale.
+ * to drawables. The class keeps no state. The message date helpers use the device's default time
+ * zone unless the caller passes one, and convertTime always uses the default zone. Month and day
+ * names follow the default locale.
  */
 package jp.selrerex.msteam.presentation.ui.chat2;
 
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 
-import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.selrerex.android.renew.addressbook.presentation.linkify.ServiceLinkHelper;
 import jp.selrerex.android.renew.addressbook.presentation.linkify.ServiceType;
@@ -188,17 +189,18 @@
      * Convert millisecond to MMM dd, yyyy, hour:minute: For Chat time line
      */
     public static String convertTimeChatTimeLine(String time) {
+        return convertTimeChatTimeLine(time, TimeZone.getDefault());
+    }
+
+    /** Same format, with the date and time read in the given time zone */
+    public static String convertTimeChatTimeLine(String time, TimeZone timeZone) {
         String string = "";
         try {
             // A non-numeric string throws here before any text is built, and the catch returns the
             // empty string.
-            Timestamp stamp = new Timestamp(Long.valueOf(time));
-            Date date = new Date(stamp.getTime());
+            Calendar calendar = toCalendar(time, timeZone);
 
             int year = 0, day = 0, hour = 0, minutes = 0;
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
 
             // Full month name in the default locale. The hour is on a 24-hour clock with no
             // padding, and minutes are padded to two digits, so 7 minutes shows as :07.
@@ -228,20 +230,20 @@
      * Convert millisecond to format: MMM dd [year] hour:minutes AM/PM
      */
     public static String convertTimeCreated(String time) {
+        return convertTimeCreated(time, TimeZone.getDefault());
+    }
+
+    /** Same format, with the date and time read in the given time zone */
+    public static String convertTimeCreated(String time, TimeZone timeZone) {
         String string = "";
         try {
-            Timestamp stamp = new Timestamp(Long.valueOf(time));
-            Date date = new Date(stamp.getTime());
+            Calendar calendar = toCalendar(time, timeZone);
 
             int year = 0, day = 0, hour = 0, minutes = 0, yearCurrent = 0, amPm = 0;
 
-            Calendar calendar = Calendar.getInstance();
-            // The current year must be read before setTime replaces the calendar's time with the
-            // message time.
-            yearCurrent = calendar.get(Calendar.YEAR);
-
-
-            calendar.setTime(date);
+            // The current year is read in the same zone as the message, so that the two agree
+            // around New Year.
+            yearCurrent = Calendar.getInstance(timeZone).get(Calendar.YEAR);
 
             String monthString = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
 
@@ -280,16 +282,16 @@
      * Get day message from millisecond
      */
     public static String getDayChatTimeLine(String time) {
+        return getDayChatTimeLine(time, TimeZone.getDefault());
+    }
+
+    /** Same format, with the day read in the given time zone */
+    public static String getDayChatTimeLine(String time, TimeZone timeZone) {
         String string = "";
         try {
-            Timestamp stamp = new Timestamp(Long.valueOf(time));
-            Date date = new Date(stamp.getTime());
+            Calendar calendar = toCalendar(time, timeZone);
 
             int year = 0, day = 0;
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
 
             String monthString = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
 
@@ -312,11 +314,21 @@
      * Check if two messages got same date created
      */
     public static boolean isSameDay(String day1, String day2) {
+        return isSameDay(day1, day2, TimeZone.getDefault());
+    }
+
+    /** Same check, with both days read in the given time zone */
+    public static boolean isSameDay(String day1, String day2, TimeZone timeZone) {
         // There is no catch here, so a non-numeric string throws NumberFormatException to the
         // caller. DateUtils compares only the calendar day and ignores the time.
-        Date date1 = new Date(Long.valueOf(day1));
-        Date date2 = new Date(Long.valueOf(day2));
-        return DateUtils.isSameDay(date1, date2);
+        return DateUtils.isSameDay(toCalendar(day1, timeZone), toCalendar(day2, timeZone));
+    }
+
+    /** Read an epoch-millisecond string as a calendar in the given time zone */
+    private static Calendar toCalendar(String time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(Long.valueOf(time));
+        return calendar;
     }
 
     /**
